Make the keyboard helpers do what was last asked of them. Showing the keyboard today flips its state, so asking while it is open can close it, and a hide still waiting out its 50 ms closes a keyboard requested after it. A show for a given field should keep an open keyboard open, beat any earlier hide, wait until the field's window has focus, and be dropped by a later hide. Hiding from a view should work outside MainActivityNew, and hiding from a fragment should find a focused field in its own view first. showKeyboard() without a focused view in a focused window may keep toggling.

The show helpers all end in toggleSoftInput with SHOW_IMPLICIT and HIDE_IMPLICIT_ONLY. That call takes no view and does not mean "show"; it means "flip". The result therefore depends on whether the keyboard happens to be up, which the caller of showKeyboardOnView has no reason to know. The comment on the fragment version already admits that a second call can hide the keyboard.

The hide helpers have a different fault. Both Activity versions post a block that runs 50 ms later, clears focus on the captured view and hides the keyboard for that view's window. Nothing is kept from that call, so nothing can withdraw the block. If a screen hides the keyboard and then asks for it again within those 50 ms, the older request runs last and wins.

Take one field, with hideKeyboard() at 0 ms and showKeyboardOnView(et) at 10 ms. Under the present lines, the toggle at 10 ms acts on a keyboard that is probably still open, and at 50 ms the queued block clears focus from et and hides whatever is left. Under the new lines, the hide remembers a show count of, say, 0, the show raises it to 1, and the block at 50 ms sees that 0 and 1 differ and leaves both focus and keyboard alone.

The second example is two calls of showKeyboardOnView(et) in a row, starting with the keyboard closed. Today the first toggle asks for the keyboard and the second can send it away again. With showSoftInput aimed at et, the second call repeats a request that is already satisfied, so the keyboard stays up. I keep SHOW_IMPLICIT, so the strength of the request does not change.

Moving to showSoftInput brings a condition that the toggle does not have: the view must be focused in a window that itself has focus. A screen that asks for the keyboard while it is being built would get nothing. So the show becomes a small request object. If the window already has focus, it shows the keyboard at once; otherwise it listens for the view being attached and for its window gaining focus. When focus arrives, it posts the actual call, because the input method manager is told about the new window only around the same moment.

I considered a fixed delay before showing, in the style of the 50 ms used for hiding. It would be shorter, but it would only guess how long a window takes to gain focus, and it would add another timer that can collide with the hide. Listening for the event has no number to tune.

For withdrawing hides I chose a counter over one stored pending hide. Today hideKeyboard(a) followed by hideKeyboard(b) runs both blocks, and each view loses focus. A single slot would drop the first and leave a focused. With the counter, both blocks remember the same value, no show has come between them, and both still run. Only a show changes the number.

The opposite order matters too. A show that is still waiting for its window must not appear after a later hide, so every hide closes the waiting request first, even when the view passed in is null. The closed flag is also checked inside the posted call, which covers a hide that arrives between the window gaining focus and that call running. A show that has already been carried out is simply hidden 50 ms later, as now.

The waiting request must not keep a dead screen alive. The file-level reference to it is weak, while the view holds it strongly through its attach listener. A view that never reaches a window can therefore be collected together with its request. If the view is detached while waiting, the request closes itself, and it keeps the ViewTreeObserver it registered on so that it unregisters from the right one, after checking isAlive.

View.hideKeyboard() currently looks for a MainActivityNew in the context chain and hides nothing if it finds none, although it has already cleared focus. The input method service is available from any view's context, so that search is an unnecessary limit. Using the view's own context lifts it, and clearFocus() still runs immediately, as before.

Fragment.hideKeyboard() asks the activity for its focus. For a fragment shown in a dialog, the field being typed in belongs to the dialog's window, so the activity's currentFocus is either null or some view behind it. Looking first for focus inside the fragment's own view fixes that, and falling back to currentFocus keeps the result for a fragment with no focus inside it. Without an activity, still nothing happens.

showKeyboard() is the one case I do not convert fully, because it names no view. With a focused view in a focused window it can use the same targeted request. If nothing is focused, or if a dialog is in front, the activity has no suitable target, and waiting on a field behind the dialog would open the keyboard at the wrong time. There it keeps the toggle, with its known flaw, but it still outranks an earlier hide.

Some consequences are worth accepting openly. A show for a field behind a dialog now takes effect when the dialog closes rather than immediately. A hide that is outranked also skips its clearFocus(), which makes no difference in the same window, because focus has moved or belongs to the field being shown. The counter is a plain variable, so these helpers belong on the main thread, which view work requires anyway. The window focus listener needs API 18 and isAttachedToWindow needs API 19, so the minimum SDK should be checked, though it is probably higher.

Tests should pin the ordering rather than the keyboard's appearance. A hide followed by a show within 50 ms must leave the field focused, and two hides on different views must clear both. A show on an unattached view must issue its call only once the window has focus, and never if a hide or a detach comes first. A view with a context outside MainActivityNew must reach the input method manager, and a field focused in a dialog fragment must be the one that loses focus.

@@ -3,7 +3,9 @@
  * resource and toast shortcuts, system bar icon tinting, keyboard show and hide, bar heights and
  * screen metrics, and small collection, query, LiveData and Snackbar utilities. Most helpers reach
  * the app through BribeRiaApp.app() or BribeRiaApp.handler rather than taking a context. Keyboard
- * hiding is deferred 50 ms through postUI, so it runs after the current frame's focus changes.
+ * hiding is deferred 50 ms through postUI, so it runs after the current frame's focus changes, and
+ * is dropped if the keyboard is requested again before then. Showing it for a given view waits
+ * until that view's window has focus.
  * statusBarHeight and navigationBarHeight are computed once on first read, while displaySize and
  * density are shared mutable state that only checkDisplaySize rewrites.
  */
@@ -22,6 +24,7 @@
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -40,6 +43,7 @@
 
 import com.google.android.material.snackbar.Snackbar
 
+import java.lang.ref.WeakReference
 import java.util.ConcurrentModificationException
 import java.util.regex.Pattern
 
@@ -220,75 +224,175 @@
 inline fun <reified T> Context.systemService(name: String) = getSystemService(name) as T
 
 /**
- * toggleSoftInput flips the current state, so calling this while the keyboard is up can hide it;
- * nothing happens if the fragment has no activity.
+ * Focuses the field and shows the keyboard for it; a keyboard that is already up stays up. Nothing
+ * happens if the fragment has no activity.
  */
 fun Fragment.showKeyboardOnView(et: EditText) {
-    activity?.apply {
-        et.requestFocus()
+    activity?.showKeyboardOnView(et)
+}
+
+/**
+ * Focus inside the fragment's own view comes first, since a dialog fragment's fields live in a
+ * window that the activity's currentFocus does not cover.
+ */
+fun Fragment.hideKeyboard() {
+    activity?.hideKeyboard(view?.findFocus() ?: activity?.currentFocus)
+}
+
+/**
+ * The focused view is captured now, but the hide runs 50 ms later; with no focused view, only a
+ * show that is still waiting is dropped.
+ */
+fun Activity.hideKeyboard() {
+    requestKeyboardHide(currentFocus)
+}
+
+/**
+ * Focus is cleared at once and the hide follows 50 ms later; it works from any context, not only
+ * inside MainActivityNew.
+ */
+fun View.hideKeyboard() {
+    clearFocus()
+    requestKeyboardHide(this)
+}
+
+/**
+ * Clears focus on the given view and hides the keyboard of its window, both 50 ms later; a null
+ * view hides nothing but still drops a waiting show.
+ */
+fun Activity.hideKeyboard(view: View?) {
+    requestKeyboardHide(view)
+}
+
+/**
+ * Focuses the field and shows the keyboard for it, as soon as its window has focus. A null EditText
+ * does nothing.
+ */
+fun Activity.showKeyboardOnView(et: EditText?) {
+    et?.let { requestKeyboardShow(it) }
+}
+
+/**
+ * Shows the keyboard for the focused view. When nothing is focused, or another window is in front,
+ * there is no view to aim at, so toggleSoftInput is used and can hide a keyboard that is up.
+ */
+fun Activity.showKeyboard() {
+    val focused: View? = currentFocus
+    if (focused != null && focused.hasWindowFocus()) {
+        requestKeyboardShow(focused)
+    } else {
+        keyboardShowRequests++
         (getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager)
             .toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY)
     }
 }
 
-fun Fragment.hideKeyboard() {
-    activity?.hideKeyboard()
-}
-
-/**
- * The focused view is captured now, but the hide runs 50 ms later; with no focused view, nothing
- * happens.
- */
-fun Activity.hideKeyboard() {
-    val view: View? = currentFocus
+/**
+ * Counts show requests. A delayed hide remembers the count it was queued at and does nothing if a
+ * show has come since. Used on the main thread only.
+ */
+private var keyboardShowRequests = 0
+
+/**
+ * The latest show request, which may still be waiting for its window. The reference is weak because
+ * the view holds the request while it waits, so a view that never reaches a window is not leaked.
+ */
+private var pendingKeyboardShow: WeakReference<KeyboardShowRequest>? = null
+
+private val View.inputMethodManager: InputMethodManager
+    get() = context.systemService(Context.INPUT_METHOD_SERVICE)
+
+/**
+ * Replaces a show that is still waiting and outdates every hide queued so far.
+ */
+private fun requestKeyboardShow(view: View) {
+    keyboardShowRequests++
+    pendingKeyboardShow?.get()?.close()
+    view.requestFocus()
+    val request = KeyboardShowRequest(view)
+    pendingKeyboardShow = WeakReference(request)
+    request.start()
+}
+
+/**
+ * Drops a show that is still waiting, then queues the hide. Hides do not outdate each other, so
+ * each view passed in loses its focus.
+ */
+private fun requestKeyboardHide(view: View?) {
+    pendingKeyboardShow?.get()?.close()
+    view ?: return
+    val showRequestsBefore = keyboardShowRequests
     postUI({
-        view?.let { v ->
-            val imm: InputMethodManager =
-                getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-            if (imm.isActive) {
-                v.clearFocus()
-                imm.hideSoftInputFromWindow(v.windowToken, 0)
+        val imm = view.inputMethodManager
+        if (showRequestsBefore == keyboardShowRequests && imm.isActive) {
+            view.clearFocus()
+            imm.hideSoftInputFromWindow(view.windowToken, 0)
+        }
+    }, 50)
+}
+
+/**
+ * showSoftInput is ignored unless the view's window has focus, so the request waits for the view to
+ * be attached and for its window to gain focus. It ends when the keyboard has been requested, when
+ * the view is detached or when close() is called.
+ */
+private class KeyboardShowRequest(private val view: View) :
+    View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+    private var isOpen = true
+    private var observer: ViewTreeObserver? = null
+
+    fun start() {
+        if (view.hasWindowFocus()) {
+            show()
+            return
+        }
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) {
+            watchWindowFocus()
+        }
+    }
+
+    fun close() {
+        isOpen = false
+        view.removeOnAttachStateChangeListener(this)
+        observer?.let {
+            if (it.isAlive) {
+                it.removeOnWindowFocusChangeListener(this)
             }
         }
-    }, 50)
-}
-
-/**
- * Focus is cleared first; no keyboard hiding happens when the context chain holds no
- * MainActivityNew.
- */
-fun View.hideKeyboard() {
-    clearFocus()
-    context.activity()?.hideKeyboard(this)
-}
-
-fun Activity.hideKeyboard(view: View?) {
-    postUI({
-        view?.let { v ->
-            val imm: InputMethodManager =
-                getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-            if (imm.isActive) {
-                v.clearFocus()
-                imm.hideSoftInputFromWindow(v.windowToken, 0)
+        observer = null
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        watchWindowFocus()
+        // A window that already has focus reports no further change.
+        onWindowFocusChanged(v.hasWindowFocus())
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        close()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) {
+            // Posted because the InputMethodManager learns of the new window around this callback.
+            view.post {
+                if (isOpen && view.hasWindowFocus()) {
+                    show()
+                }
             }
         }
-    }, 50)
-}
-
-/**
- * A null EditText does nothing; getSystemService inside apply resolves to the Activity.
- */
-fun Activity.showKeyboardOnView(et: EditText?) {
-    et?.apply {
-        et.requestFocus()
-        (getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager)
-            .toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY)
-    }
-}
-
-fun Activity.showKeyboard() {
-    (getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager)
-        .toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY)
+    }
+
+    private fun watchWindowFocus() {
+        observer = view.viewTreeObserver.also { it.addOnWindowFocusChangeListener(this) }
+    }
+
+    private fun show() {
+        close()
+        view.inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
 
 // Debug-only blocks are not run.
